The pad-frame server builds its worker and event pools with both memory limits at zero. That means no limit is ever enforced. Every event handed to the event pool still pays for Netty's memory bookkeeping: a size estimate of the event and its message, plus a per-channel counter that is raised before the event runs and lowered after. On a busy server that is pure overhead on the path every inbound frame takes. I want the unlimited configuration to dispatch events without that accounting, while thread counts, thread names, keep-alive and per-channel ordering stay exactly as they are.

In start, the worker pool is a MemoryAwareThreadPoolExecutor with ioThreads core threads. When eventThreads is positive, the event pool is an OrderedMemoryAwareThreadPoolExecutor with eventThreads core threads. Both are built with 0L as the per-channel limit, 0L as the total limit, and a 300-second keep-alive. The comment there says the zeros turn off Netty's memory accounting. That is only half true. The zeros turn off the limits, so reading is never suspended and no caller ever blocks. The accounting itself still runs.

As far as I know Netty 3, the memory-aware executors do this work on every execute call unless shouldCount says not to. They ask the ObjectSizeEstimator for a size. For a channel event they look up or create a per-channel AtomicLong and add the size to it, then compare it with the limit. The comparison is skipped when the limit is zero. When the task finishes, they subtract the size again.

The event pool sits behind the ExecutionHandler that PadFramePipelineFactory probably installs. So every upstream event of every connection goes through that sequence: each decoded frame, each write completion, each interest change. For ChannelBuffer messages the estimate is cheap. For decoded message objects the default estimator is probably reflective with a class cache. In every case the counter update is a concurrent map lookup and two atomic operations on a value nobody reads.

Take one inbound frame event on a channel under the present lines. execute estimates the event, adds that number to the channel's counter, checks 0 != 0 and finds it false, and queues the event on the channel's ordered child queue. After the handler runs, the same number is subtracted again. Under the new lines the same event goes straight to the ordered child queue and runs on an event thread in the same order. No estimate is made and no counter is touched. With a thousand frames a second on fifty connections, that is a thousand estimates and two thousand atomic counter updates a second that simply stop happening.

The cleanest hook is the protected shouldCount method that both executors already consult before any accounting. I override it in an anonymous subclass to return false. That skips the estimate, the counter lookup and the decrement together, and it leaves the executor's threading and ordering logic untouched.

I considered passing a cheap constant ObjectSizeEstimator through the longer constructor instead. That removes only the estimate; the per-channel counter map and the atomics would still be maintained. I also considered replacing the event pool with a plain ThreadPoolExecutor. That would lose the per-channel ordering the comment in start relies on, so it is out.

To keep this honest, I pull the two limits and the keep-alive into named constants with the values they have today: 0L, 0L and 300L seconds. The accounting is skipped only while both limits are zero. If someone later sets a real limit, the builders fall back to the stock executor and the limit is actually enforced, instead of being silently ignored by an override nobody remembers. A small static check, isMemoryAccountingDisabled, expresses that condition in one place. The construction moves into two private builders, newWorkerExecutor and newEventExecutor, so that start stays readable. Each takes the thread count and the ThreadFactory, which needs a new import of java.util.concurrent.ThreadFactory.

The worker pool is not really a hot path. Netty's NIO workers are long-running tasks submitted once each. I still give it the same treatment, for consistency: it uses the same limits and the same rule, and there is no reason for one pool to keep meaningless bookkeeping the other drops. Thread names stay "worker thread " and "event thread ", and core sizes stay getIoThreads() and getEventThreads(). The old explicit ExecutorService casts go away because the builders already return ExecutorService.

A few details stay as they are. The check that eventExecutor is still null before creating one remains. So a second start call, or an event pool set beforehand, behaves as before, and eventThreads of zero or less still leaves the field null with no ExecutionHandler. The bootstrap still receives the same boss pool, the same worker count and the same socket options, so nothing changes on the wire or in the settings.

The comments need mending. The header says a memory-aware worker pool is built, and it should now say that accounting is skipped while the limits are zero. The eventExecutor field note gains a sentence about the ordered pool it holds. The comment in start that claims the zeros turn off memory accounting becomes accurate: the zeros turn off the limits, and the builders then skip the bookkeeping too.

There are some edge cases. With accounting skipped, the ordered executor's own override that excludes its child-executor tasks is no longer consulted, but that override only matters when counting happens at all. Reading is never suspended, because it never was with a zero channel limit. Shutdown through releaseExternalResources in stop is unaffected, because the subclasses are still ordinary ThreadPoolExecutors.

A test should start a server on a free port with a recording handler and send a burst of frames on two connections. It should assert that each connection's frames arrive in send order and that events run on threads named "event thread ". A second test should build the event pool with eventThreads set to zero and check that the field stays null. It is also worth asserting that a frame larger than any buffer never stops the channel from reading.

@@ -2,7 +2,8 @@
  * Configures and starts a Netty 3 NIO TCP server for the pad-frame protocol. start first
  * test-binds the port with a plain ServerSocket and closes it, so a busy port fails early with an
  * IOException. It then builds a cached boss pool, a memory-aware worker pool of ioThreads threads
- * and, when eventThreads is positive, an ordered event pool. Next it installs
+ * and, when eventThreads is positive, an ordered event pool. While both memory limits are zero the
+ * pools skip Netty's per-task size estimation and counter bookkeeping entirely. Next it installs
  * PadFramePipelineFactory with the shared handler, sets socket options and binds, where an address
  * of "*" means 0.0.0.0. stop releases the bootstrap's resources and does nothing before start has
  * run.
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -33,10 +35,18 @@
 	private static final int DEFAULT_EVENT_THREADS = 16;
 	private static final int DEFAULT_IO_THREADS = Runtime.getRuntime().availableProcessors();
 	private static final int DEFAULT_PORT = 59000;
+	/**
+	 * Per-channel and total memory limits of the executors. Zero means no limit; while both are
+	 * zero the executors also skip the per-event memory accounting, which would serve no purpose.
+	 */
+	private static final long MAX_CHANNEL_MEMORY_SIZE = 0L;
+	private static final long MAX_TOTAL_MEMORY_SIZE = 0L;
+	private static final long KEEP_ALIVE_SECONDS = 300L;
 	protected ServerBootstrap bootstrap;
 	/**
 	 * Left null when eventThreads is zero or less, so the pipeline gets no ExecutionHandler and
-	 * the handler runs on I/O worker threads.
+	 * the handler runs on I/O worker threads. Otherwise it is an ordered pool that keeps events of
+	 * one channel in sequence without estimating or counting their memory while the limits are zero.
 	 */
 	protected ExecutorService eventExecutor;
 	/**
@@ -109,13 +119,14 @@
 		checkPortBound();
 
 		ExecutorService bossExecutor = Executors.newCachedThreadPool();
-		// Zero channel and total memory limits turn off Netty's memory accounting, and idle
-		// threads above the core size time out after 300 seconds.
-		ExecutorService workerExecutor = (ExecutorService)new MemoryAwareThreadPoolExecutor(getIoThreads(), 0L, 0L, 300L, TimeUnit.SECONDS,new NamedThreadFactory("worker thread "));
+		// Zero channel and total memory limits turn off Netty's memory limits, the builders then
+		// skip the memory accounting as well, and idle threads above the core size time out after
+		// KEEP_ALIVE_SECONDS seconds.
+		ExecutorService workerExecutor = newWorkerExecutor(getIoThreads(), new NamedThreadFactory("worker thread "));
 		if ((this.eventExecutor == null) && (getEventThreads() > 0)) {
 			// The ordered variant runs events for one channel in sequence while separate channels
 			// proceed in parallel, so per-connection message order is kept.
-			this.eventExecutor = ((ExecutorService)new OrderedMemoryAwareThreadPoolExecutor(getEventThreads(), 0L, 0L, 300L, TimeUnit.SECONDS,new NamedThreadFactory("event thread ")));
+			this.eventExecutor = newEventExecutor(getEventThreads(), new NamedThreadFactory("event thread "));
 		}
 		this.bootstrap = new ServerBootstrap(new NioServerSocketChannelFactory(bossExecutor, workerExecutor, getIoThreads()));
 		this.bootstrap.setPipelineFactory(new PadFramePipelineFactory(this.eventExecutor, this.ioHandler));
@@ -134,6 +145,42 @@
 		this.bootstrap.bind(this.inetSocketAddress);
 	}
 
+	private static boolean isMemoryAccountingDisabled() {
+		return MAX_CHANNEL_MEMORY_SIZE == 0L && MAX_TOTAL_MEMORY_SIZE == 0L;
+	}
+
+	/**
+	 * Builds the pool that runs the NIO worker loops. Without memory limits no task is counted.
+	 */
+	private static ExecutorService newWorkerExecutor(int threads, ThreadFactory threadFactory) {
+		if (isMemoryAccountingDisabled()) {
+			return new MemoryAwareThreadPoolExecutor(threads, MAX_CHANNEL_MEMORY_SIZE, MAX_TOTAL_MEMORY_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, threadFactory) {
+				@Override
+				protected boolean shouldCount(Runnable task) {
+					return false;
+				}
+			};
+		}
+		return new MemoryAwareThreadPoolExecutor(threads, MAX_CHANNEL_MEMORY_SIZE, MAX_TOTAL_MEMORY_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, threadFactory);
+	}
+
+	/**
+	 * Builds the ordered pool every upstream event passes through. Without memory limits the
+	 * size estimate and per-channel counter updates are skipped for each event, while the
+	 * per-channel ordering is unchanged.
+	 */
+	private static ExecutorService newEventExecutor(int threads, ThreadFactory threadFactory) {
+		if (isMemoryAccountingDisabled()) {
+			return new OrderedMemoryAwareThreadPoolExecutor(threads, MAX_CHANNEL_MEMORY_SIZE, MAX_TOTAL_MEMORY_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, threadFactory) {
+				@Override
+				protected boolean shouldCount(Runnable task) {
+					return false;
+				}
+			};
+		}
+		return new OrderedMemoryAwareThreadPoolExecutor(threads, MAX_CHANNEL_MEMORY_SIZE, MAX_TOTAL_MEMORY_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, threadFactory);
+	}
+
 	public void stop(){
 		if (this.bootstrap != null)
 			this.bootstrap.releaseExternalResources();
